The shared "APP_PARAM" preferences helper has typed getters and setters for strings, booleans, ints, floats and longs, but none for sets of strings. A caller that needs to keep a small set of values must join it into one string and split it again by hand. It should be possible to store and read a string set directly, following the same default-on-missing rule as the other getters.

Every accessor in this helper opens the "APP_PARAM" file through the given Context and forwards to one typed SharedPreferences call. Getters pass the caller's default straight through, and setters write one key and call apply(). The platform has a sixth value type, the string set, and the helper does not cover it. A caller who wants to remember a handful of identifiers either opens the file itself, skipping the single file-name convention the helper exists to enforce, or packs the values into one string with some separator and hopes no value ever contains it. The helper should cover the missing type, in the same shape as the others, so that every value still goes through this class.

The obvious way is to mirror getLong and setLong with a getStringSet and a setStringSet. One detail makes a pure one-line forward unwise here. The framework's getStringSet hands back the set it holds in memory, and the platform says callers must not modify it. apply() also publishes the in-memory copy at once, so any change to that live set would leak into later reads. The getter therefore returns a fresh HashSet whenever a stored value exists. The setter stores a copy of the caller's set, so that later changes to the caller's own collection cannot reach the stored value before the background write.

Defaults follow the existing rule. If the key is missing, the getter returns exactly the result object the caller passed, not a copy, which matches how getString returns its default. To tell a missing key from a stored value without copying the default, the getter asks the framework with a null default and checks for null. If the key holds another type, the framework still throws ClassCastException, the same as the other getters, and the comment at getString already describes that. On the setter side, a null value is handed to putStringSet as null. The framework treats that as removing the key, so afterwards the getter returns the caller's default, just as after removeSharePrefParam. The change needs imports for java.util.Set and java.util.HashSet. No existing method changes, so every current call keeps compiling and behaving as it does now.

As an example, calling setStringSet(ctx, "tags", {"a", "b"}) and then getStringSet(ctx, "tags", emptySet) gives a new set containing "a" and "b". Adding "c" to that result and reading again still gives only "a" and "b". Today the only route is something like setString(ctx, "tags", "a,b") with manual splitting. For a key that was never written, getStringSet(ctx, "missing", dflt) returns dflt itself, the same instance.

A test should pin down four things: the round trip of a set, that changing the returned set does not change what the next read sees, that changing the set passed to the setter after the call does not change the stored value, and that a missing key or a null write leads to the caller's default coming back.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 	public static final String TAG = "DBT-" + SharedPreferencesUtil.class.getSimpleName();
@@ -104,6 +107,27 @@
 	}
 
 	/**
+	 * Returns a copy of the stored set, so callers may modify it freely; the framework's own set
+	 * must never be changed. When the key is missing, result itself is returned.
+	 */
+	public Set<String> getStringSet(Context ctx, String key, Set<String> result) {
+		SharedPreferences sp = ctx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = sp.getStringSet(key, null);
+		return stored == null ? result : new HashSet<String>(stored);
+	}
+
+	/**
+	 * Stores a copy of value, so later changes to the caller's set do not reach the stored one.
+	 * A null value removes the key.
+	 */
+	public void setStringSet(Context ctx, String key, Set<String> value) {
+		SharedPreferences sp = ctx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		edit.apply();
+	}
+
+	/**
 	 * After removal, every getter for this key returns its caller-supplied default.
 	 */
 	public void removeSharePrefParam(Context mContext, String keyStr) {
